The sequence in which this model's six fields go through a Parcel is spelled out twice by hand, once for reading and once for writing, and only a comment keeps the two in step. State that sequence once, so a later field change cannot put values under the wrong totals. The parcelled layout and everything callers see must stay as they are.

The Parcel constructor reads walletNumber, merchandiser, totalResolved, totalPending, totalReport and totalFeedback, and writeToParcel writes the same six in the same sequence. The two lists agree today, so nothing is broken. The weakness is that the agreement rests on a warning in the constructor's comment. A Parcel carries no field names, and four of the values are plain ints, so swapping two of them on one side still compiles and quietly gives wrong totals.

I want one method that names the fields in order and serves both directions. transferFields takes the parcel and a writing flag, and each field passes through a small transfer helper, one overload for String and one for int. When writing, the helper writes the value and hands it back; when reading, it ignores the value passed in and returns what the parcel holds. The constructor and writeToParcel each become a single call. I considered sending the four totals as an int array, which is shorter, but writeIntArray also writes a length, so the layout would change. Merely placing the two lists side by side would make a mismatch easier to spot and would still leave two lists.

Take a model with wallet "W1", merchandiser "M1", 3 resolved, 2 pending, 5 reports and 1 feedback. The present lines write "W1", "M1", 3, 2, 5, 1 and read them back into the same fields. The new lines make the same writeString and writeInt calls in the same order, and then the same reads, so the result is identical. The difference shows when someone reorders: moving totalPending ahead of totalResolved in writeToParcel alone gives a restored model with 2 resolved and 3 pending today. With a single list, the same move affects both directions, and the totals still come back as 3 and 2.

A null string behaves as before, since it still goes through writeString and readString. A freshly constructed object has default values in its fields, and those are discarded on reading, so calling transferFields from the constructor is safe. The one cost is that writing now assigns each field the value it already holds. That is invisible on a single thread, but a setter running on another thread during the write could be overwritten. The class has no locking around these fields, and such models are probably handled on the main thread, so I accept that. The constructor keeps its signature and protected access, and its mirror warning goes away because it no longer describes anything.

A test should write a model with four different totals, rewind the parcel, restore it through CREATOR and compare all six getters; distinct numbers matter, because equal ones would hide a swap. It should also read the raw parcel as two strings followed by four ints to pin the layout, and repeat the round trip with null strings. The list adapter's comparison relies on the names, pending and resolved getters, which makes those worth checking individually.

@@ -70,17 +70,20 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: two strings, then four ints, in the same sequence.
-     * Changing one side alone shifts every later value; for example, totalPending would receive
-     * the number written for totalResolved.
+     * Writes the fields to the parcel, or fills them from it when writing is false. The parcel
+     * order is defined only here, so both directions always follow the same sequence.
      */
+    private void transferFields(Parcel parcel, boolean writing) {
+        walletNumber = transfer(parcel, walletNumber, writing);
+        merchandiser = transfer(parcel, merchandiser, writing);
+        totalResolved = transfer(parcel, totalResolved, writing);
+        totalPending = transfer(parcel, totalPending, writing);
+        totalReport = transfer(parcel, totalReport, writing);
+        totalFeedback = transfer(parcel, totalFeedback, writing);
+    }
+
     protected POSMReportMerchandiserModel(Parcel in) {
-        walletNumber = in.readString();
-        merchandiser = in.readString();
-        totalResolved = in.readInt();
-        totalPending = in.readInt();
-        totalReport = in.readInt();
-        totalFeedback = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
@@ -91,12 +94,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(walletNumber);
-        dest.writeString(merchandiser);
-        dest.writeInt(totalResolved);
-        dest.writeInt(totalPending);
-        dest.writeInt(totalReport);
-        dest.writeInt(totalFeedback);
+        transferFields(dest, true);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
